When the tutorial opens with an empty page list, the tracking helper is still told that page 1 is shown, and a bottom-bar action is recorded as a skip from page 1. Only report pages that exist, so the analytics stay trustworthy. Bar actions must still reach the caller.

Both tracking calls derive their argument from pagerState.currentPage + 1 and never ask whether the tutorial has any pages. A pager with nothing in it still has a currentPage of 0, so the LaunchedEffect reports page 1 as soon as the screen is composed. The bottom-bar callback does the same through trackAction_SkipTutorial. There is a second consequence: the effect is keyed on currentPage alone, so if the list is filled later, currentPage stays 0 and the first real page never gets a report of its own.

I want one nullable value, currentPageNumber, which is null for an empty pageList and currentPage + 1 otherwise. Both calls then go through it. An isEmpty check inside the effect alone would stop the false report, but the effect would not restart when pages arrive, so page 1 would be lost. Using the nullable number as the key solves both problems, because the change from null to 1 restarts the effect. Leaving the whole screen early on an empty list would also avoid the bad data, but it would take away the bar, and with it the user's way to act.

With an empty list, the present lines send 1 on entry and 1 again on a bar action; the new lines send nothing in either case. With three pages and the second one visible, currentPage is 1 and both versions send 2. The composable already reads currentPage during composition as the effect key, so computing the number there adds no new state read, and the bar callback receives the new value on recomposition.

The call to onAction stays outside the null check, so an empty tutorial can still be dismissed if the caller handles the action that way. The comments that promise tracking for every action need to mention the empty case. A test should pin down that an empty list produces no tracking calls but still forwards the action, that filling the list afterwards reports page 1 once, and that a populated list keeps its 1-based numbers.

@@ -2,8 +2,8 @@
  * Builds a full-screen, swipeable tutorial in Compose from a TutorialFullScreenState. A background
  * image sits behind a transparent Scaffold. The Scaffold holds a HorizontalPager of pages and a
  * TutorialBottomBar that shares the same pager state. Page changes and bottom-bar actions go to
- * the optional tracking helper as 1-based page numbers, and every bar action is then passed on to
- * onAction.
+ * the optional tracking helper as 1-based page numbers, unless there are no pages, and every bar
+ * action is then passed on to onAction.
  */
 package it.bravetro.app.view.common.tutorial.screen
 
@@ -59,10 +59,15 @@
         (configuration.screenHeightDp * screenHeightRatio).toFloat().dp
     }
 
-    // Keyed on currentPage, so the effect restarts and tracks again each time the visible page
-    // changes, including the first page on entry (reported as 1).
-    LaunchedEffect(pagerState.currentPage) {
-        trackingHelper?.trackState_TutorialPage(pagerState.currentPage + 1)
+    // 1-based number of the visible page, or null when there are no pages. The pager's currentPage
+    // is 0 even when it is empty, so it cannot tell the two cases apart on its own.
+    val currentPageNumber =
+        if (state.pageList.isEmpty()) null else pagerState.currentPage + 1
+
+    // Keyed on the page number, so the effect restarts and tracks again each time the visible page
+    // changes, including the first page (reported as 1) on entry or once the list is filled.
+    LaunchedEffect(currentPageNumber) {
+        currentPageNumber?.let { trackingHelper?.trackState_TutorialPage(it) }
     }
 
     Box(modifier = Modifier
@@ -83,9 +88,10 @@
             containerColor = Color.Transparent,
             bottomBar = {
                 TutorialBottomBar(state, pagerState) { action ->
-                    trackingHelper?.trackAction_SkipTutorial(pagerState.currentPage + 1)
+                    currentPageNumber?.let { trackingHelper?.trackAction_SkipTutorial(it) }
                     // The tracking call above runs first for every action the bar emits, with the
-                    // 1-based current page, and then the action is forwarded.
+                    // 1-based current page, and is left out when there are no pages. The action is
+                    // forwarded in both cases.
                     onAction(action)
                 }
             },
